When the local-currency option is off, the account reconciliation copies the plan detail's currency ids into the ledger query unchecked. A placeholder id (null, 0 or negative) still counts as a restriction, so a detail with only such entries should fall back to the organization's currency instead of returning nothing.

With local currency off, getGlAmount takes planDetailModel.getCurrencyIds() as it is. If the set is non-empty, it sets specialCurrency to true and adds every entry to allCurrencyIds. It does not check what the entries are. A currency id of 0 or null is probably what an unset base-data reference leaves behind in the detail model. So a detail whose currency field was cleared, or was never filled, counts as "restricting currencies". The ledger query is then limited to ids that match no real currency.

Two examples. Detail currencies {0} currently give allCurrencyIds = {0} with specialCurrency true, so the query probably returns no balances. With the fix, no valid id remains, so the detail counts as listing none: allCurrencyIds becomes {paramModel.getCurrency()} and specialCurrency stays false. Detail currencies {3, 0} currently give {3, 0}. With the fix they give {3} and specialCurrency stays true.

I filter in a small private helper. It keeps only non-null ids greater than zero and returns a new set. The existing emptiness check then runs on the filtered set, so the fallback to paramModel's currency covers "only placeholders" the same way it covers "nothing listed". I could filter while adding the entries to allCurrencyIds, but then specialCurrency would already be set before we know anything valid remains. Filtering first keeps the flag tied to a real restriction. The local-currency branch is left alone because it uses only paramModel's currency. The comment above the branch has to say that only valid detail currencies count. I also replace size() == 0 with isEmpty(), which behaves the same.

Edge cases: a detail with a mix of valid and placeholder ids keeps its restriction, reduced to the valid ids. A detail with only valid ids behaves exactly as today. Both the GLDataService path and the report path receive the same glparam, so both benefit. A test should cover {0} and {null} (fallback, flag false), {3, 0} ({3}, flag true) and {3, 7} (unchanged).

@@ -46,16 +46,17 @@
         glparam.setLocalCurrency(paramModel.isLocalCurrency());
         glparam.setBalanceDc(planDetailModel.getBalanceDc());
         glparam.setDc(planDetailModel.getDc());
-        // With local currency, only paramModel's currency is used. Otherwise the detail's
-        // currencies are used, or paramModel's currency when the detail lists none. Example: local
-        // currency off and detail currencies {3, 7} yield {3, 7} with specialCurrency set.
+        // With local currency, only paramModel's currency is used. Otherwise the detail's valid
+        // currencies (non-null, positive ids) are used, or paramModel's currency when none remain.
+        // Example: local currency off and detail currencies {3, 7} yield {3, 7} with
+        // specialCurrency set, while {0} falls back to paramModel's currency.
         Set<Long> allCurrencyIds = new HashSet<>();
         //勾选本币时将主体本位币加入到币别编码集合中
         if (paramModel.isLocalCurrency()) {
             allCurrencyIds.add(paramModel.getCurrency());
         } else {
-            Set<Long> planCurrencyIds = planDetailModel.getCurrencyIds();
-            if (planCurrencyIds.size() == 0) {
+            Set<Long> planCurrencyIds = getValidCurrencyIds(planDetailModel.getCurrencyIds());
+            if (planCurrencyIds.isEmpty()) {
                 allCurrencyIds.add(paramModel.getCurrency());
             } else {
                 // Set only when the detail restricts the currencies.
@@ -88,4 +89,18 @@
         return dataSet;
     }
 
+    /**
+     * Keeps only usable currency ids from the plan detail: null and non-positive entries stand for
+     * an unset currency and must not restrict the ledger query.
+     */
+    private Set<Long> getValidCurrencyIds(Set<Long> currencyIds) {
+        Set<Long> validIds = new HashSet<>();
+        for (Long currencyId : currencyIds) {
+            if (currencyId != null && currencyId > 0L) {
+                validIds.add(currencyId);
+            }
+        }
+        return validIds;
+    }
+
 }
